The test helper can only launch the app fresh, with a download folder that it first empties and then fills. Tests cannot check what happens when a video arrives or disappears while the app runs. They also cannot check what a relaunch over the same downloads looks like, such as whether the story lists still sort the newest video first after a restart.

Tests need three more things: put a video in the folder at any time, newer than all earlier ones; take a video out; and relaunch the app as a new process without touching the folder. Today's start calls must behave exactly as before.

Today `start` does everything in one go. It resets the shared state the way a new process would, with `BBXData.onDestroy()` and clearing `LoggingWebView.urls`. It deletes whatever is in the external files folder and writes each named file with its own name as content. It gives the file at index i the modification time `1000000000L * (i + 1)`, then builds and sets up a `MainActivity`. The timestamps are what make "the last one newest" true, and that ordering lives only inside the loop counter.

Because of this, a test can set up exactly one state of the download folder, and only at launch. To simulate a video that finishes downloading after the home screen is up, a test would have to write a file itself. It would also have to guess a timestamp larger than the ones `start` chose. To check that the app rebuilds its lists correctly after being killed, a test could call `start` again, but that wipes the folder and so tests nothing about persistence. The same is true of deleting a video: nothing in the helper removes a file from the folder except the wipe.

What I want is three public operations next to `start`. `download(name)` puts one video in the folder and makes it newer than every video put there before. `remove(name)` deletes one. `restart(controller)` ends the running activity and starts a new one over the folder as it stands. To keep "newer than everything before" true across calls, the index that today exists only as `i` in the loop has to become a static counter. `start` resets it to zero after emptying the folder, and `download` increments it before stamping the file.

With that counter, `start` becomes a thin loop over `download`. For `start("a.mp4", "b.mp4")` the present code writes `a.mp4` with time 1000000000 and `b.mp4` with time 2000000000. Under the new lines the counter goes to 0. The first `download` raises it to 1 and stamps 1000000000, and the second raises it to 2 and stamps 2000000000. The times are identical, and so is the content, which is still the name's bytes. If the test then calls `download("c.mp4")`, the counter becomes 3 and `c.mp4` gets 3000000000, so it is the newest, which is exactly what a freshly finished download should be.

I keep the order of the reset inside `start` as it is: first the shared state is cleared, then the folder is rebuilt, then the activity is built. The two reset lines move into a small private helper that models "a new process", because `restart` needs exactly the same reset. If the two copies drifted apart, a restarted app could see web view URLs or cached story data from the previous run, and that would defeat the point of a restart test. The folder lookup through `RuntimeEnvironment.getApplication().getExternalFilesDir(null)` also becomes a private helper, because `start`, `download` and `remove` all need it.

For `restart` I considered only building a second controller and leaving the first alone. That would leave two live activities. `MainActivity` probably keeps a static shared instance, and so does the main content view, so the old one could linger or be overwritten halfway. Driving the old controller through `pause().stop().destroy()` first is closer to a process being killed, and it lets the activity release whatever it holds. The cost is that the controller passed in must still be running, since destroying an already destroyed activity is not something a test should do. I state this in the doc comment.

The counter is deliberately not reset by `restart`. A video downloaded after a restart must still be newer than the ones from before it, and the folder is unchanged, so the stamps already there remain valid. `remove` does not lower the counter either. If a name is removed and later downloaded again, it gets a fresh, larger timestamp, like a real re-download would.

Callers keep working unchanged. `start()` with no arguments still empties the folder, resets the counter and launches. The calls that pass names, including a non-video such as `notes.txt`, still write those files with the same content and the same times. The return type is still the controller from `setup()`. `LoggingWebView` and its `urls` list keep their names, and `urls` is still cleared on every launch. The shadow is registered by name in a `@Config`, so its name must not change.

I also update the class comment, since the helper now restarts the app and changes the download folder rather than only starting it. The `start` comment now says "only these videos", because earlier downloads are removed, which was true before but only implicit.

Tests built on this should pin down a few things. After `start("a.mp4")` and `download("b.mp4")`, `b.mp4` must be strictly newer than `a.mp4`. After a `restart`, both files must still be present and the app must list `b.mp4` first. After `remove("a.mp4")` and a `restart`, the old video must no longer appear. A `start` following any of this must again begin from an empty folder and stamp its first file with 1000000000, so that tests run in any order see the same times.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shared test setup: starts the app as the launcher does and finds its views.
+ * Shared test setup: starts and restarts the app as the launcher does,
+ * changes its download folder and finds its views.
  */
 public class AppHelper {
 
@@ -41,22 +42,46 @@
 		}
 	}
 
-	/** Starts the app with these videos in its download folder, the last one newest. */
+	/** How many videos were put in the download folder since the last start; the newest has this in its time. */
+	private static int downloaded = 0;
+
+	/** Starts the app with only these videos in its download folder, the last one newest. */
 	public static ActivityController<MainActivity> start(String... downloads) throws IOException {
-		// A new process: no data is left from an earlier test.
-		BBXData.onDestroy();
-		LoggingWebView.urls.clear();
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		for (File old : dir.listFiles()) {
+		newProcess();
+		for (File old : folder().listFiles()) {
 			old.delete();
 		}
-		for (int i = 0; i < downloads.length; i++) {
-			FileOutputStream out = new FileOutputStream(new File(dir, downloads[i]));
-			out.write(downloads[i].getBytes());
-			out.close();
-			new File(dir, downloads[i]).setLastModified(1000000000L * (i + 1));
+		downloaded = 0;
+		for (String name : downloads) {
+			download(name);
 		}
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Ends the running app as a killed process would and starts it again,
+	 * leaving the download folder as it is. The given app must still be running.
+	 */
+	public static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+		running.pause().stop().destroy();
+		newProcess();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Puts a video in the download folder, newer than every one put there before. */
+	public static File download(String name) throws IOException {
+		File file = new File(folder(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(name.getBytes());
+		out.close();
+		downloaded++;
+		file.setLastModified(1000000000L * downloaded);
+		return file;
+	}
+
+	/** Takes a video out of the download folder, as a user deleting it would. */
+	public static void remove(String name) {
+		new File(folder(), name).delete();
 	}
 
 	public static View content(Activity activity) {
@@ -87,4 +112,14 @@
 		in.close();
 		return same;
 	}
+
+	private static File folder() {
+		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+	}
+
+	private static void newProcess() {
+		// A new process: no data is left from an earlier run.
+		BBXData.onDestroy();
+		LoggingWebView.urls.clear();
+	}
 }
